When someone taps a sticker pack before their account is ready (not signed in, email missing or unconfirmed, or no nickname), the screen opens the first dialog they still need. Once they finish those dialogs, they land back on the plain list and have to find and tap the same pack again. The pack they picked should open by itself as soon as the account is complete. That choice should survive a rotation, and it should be forgotten when they pick a different pack, log out, or the pack is no longer in the list.

Today `validateUser` is the single entry point for a tap on a pack. It asks `checkIfUserIsConfAndLoggedIn`, and only a true answer builds the intent for `StickerPackDetailsActivity` with `show_up_button` and the tapped `sticker_pack`. Every false answer with a non-null context opens exactly one dialog: `LoginDialog`, the confirm-email dialog, the email validation dialog or `NickNameDialog`. After that, the `stickerPack` argument is simply dropped. When those dialogs close, `onDialogClosed` runs its own sequence. It may offer the avatar picker, it dismisses whichever email dialog is still stored, and after 800 ms it schedules sponsors. Nothing in that sequence knows which pack started the detour, so the user's intent is lost at the moment the account becomes usable.

The missing piece is a bit of state that records what was tapped, plus a point where that state is acted on. `onDialogClosed` is the natural point. The header comment already describes it as where closing the validation dialogs leads, and `prepareValidateUser` also falls through to it once nothing is pending. I will remember the pack in `validateUser` whenever the check fails. In `onDialogClosed`, right after both email dialogs are dismissed, I will try to open it.

I want to remember the pack's `identifier`, not the `StickerPack` object. There are two reasons. First, the whitelist task rewrites flags on the objects in `stickerPackList` on every resume, so resolving the identifier against that list at open time gives the details screen the instance with the freshest `isWhitelisted` flag. Second, a plain string goes into the saved-instance bundle with no assumptions about how `StickerPack` is parcelled. The lookup loops over `stickerPackList` and compares with `pendingStickerPackId.equals(stickerPack.identifier)`. If no pack matches, nothing opens.

Opening the pack must not show dialogs. `checkIfUserIsConfAndLoggedIn` is unsuitable here because its false branches pop up the next dialog. Calling it from `onDialogClosed` would, for example, reopen the email validation dialog while the same callback is dismissing it. So I need a quiet twin with the same five conditions in the same spirit: a non-null context, a stored user other than "0", need-email not "1", need-confirm not "1", and a non-empty nickname. I considered rewriting `checkIfUserIsConfAndLoggedIn` on top of the quiet version, but its nested if/else chain also decides which dialog to show. Leaving it untouched keeps the tap behaviour exactly as it is. The quiet check is a single boolean expression next to it, documented as mirroring it.

The intent construction moves into a small helper that takes the launching context and the pack, so the tap path and the deferred path build the same intent. The tap path still passes `view.getContext()`, as today. The deferred path passes the activity itself, because there is no view at that point. The extras stay `show_up_button` = true and `sticker_pack`, unchanged.

What clears the remembered pack matters more than what sets it. A successful tap clears it, so an old pick cannot fire later. A failed tap on another pack replaces it, because the latest choice is the one the user means. A successful open clears it before starting the activity. `logout` clears it immediately after `Settings.clearSettings`, because the next account should not inherit the previous one's pick. I deliberately do not clear it when `onDialogClosed` runs while the account is still incomplete. The email flow can hand over from the confirm-email dialog to the validation dialog, and if the callback fires between steps, clearing would throw the pick away halfway through. The cost is that a pick survives an abandoned flow. It can only fire once the account passes every check, which in practice happens by finishing those same dialogs.

The remembered pack is only set when `context` is non-null. With a null context the check returns false without showing any dialog, so there is no flow that could end in `onDialogClosed`, and remembering would be pointless. In practice `context` is assigned in `onCreate`, so this is a formality.

Rotation needs a small addition. `onCreate` currently ignores `savedInstanceState` beyond passing it to `super`. I add a private key constant, write the identifier in an `onSaveInstanceState` override, and read it back in `onCreate` next to the other setup that runs before `showStickerPackList`. A null identifier round-trips as null, so a screen with nothing pending restores to nothing pending. The extra key is internal instance state only and touches no stored setting or server data.

The opening routine also returns early when `isFinishing()` is true. `onDialogClosed` can arrive while the activity is on its way out, for instance after `onDownloadCompleted` has just finished it in favour of `FirstScreenActivity`, and starting a details screen then would be wrong.

Here is how it plays out with the avatar picker. For a first-time user with no avatar URL and no entry in the show-avatar map, `onDialogClosed` shows `AvatarFragment` on this screen and then, under the new lines, starts the details activity on top. The picker probably stays attached to the list and is waiting when the user comes back, so both things the user needs still happen, and the pack comes first. The sponsor runnable is untouched. It still checks `isFinishing()` and `view.isShown()` after 800 ms. If details has opened by then, the list's decor view is probably no longer shown and sponsors are skipped, which is better than stacking a sponsor pop-up behind a screen the user has left.

A worked example. A user whose stored user value reads "0" taps the pack with identifier "5". Under the present lines, `LoginDialog` opens. After signing in and choosing a nickname, `onDialogClosed` dismisses the dialogs and the list stays put, so a second tap on "5" is needed. Under the new lines, the tap stores "5". When `onDialogClosed` runs with a user other than "0", need-email "0", need-confirm "0" and a nickname set, the loop finds "5" in `stickerPackList`, clears the identifier and opens its details.

A second example. The user taps "5", then, still incomplete, taps "7". The identifier becomes "7", and completing the flow opens "7", never "5". If the user logs out at any point, the identifier is null again, and the next `onDialogClosed` opens nothing. If the list after a recreation no longer contains the stored identifier, the loop finds no match, the identifier is cleared, and nothing opens.

I also update the header comment so it describes the remembered pack in both the tap and close paths and in logout, and I add doc comments to the new members. `validateUser`'s signature, `EXTRA_STICKER_PACK_LIST_DATA` and `updateUserInfo` are unchanged, so the entry activity that fills the list extra and the profile fragments that call `updateUserInfo` keep working as they do.

Tests should cover these cases. A failed tap followed by a completed `onDialogClosed` starts `StickerPackDetailsActivity` with the matching pack and `show_up_button` true. An `onDialogClosed` with need-confirm still "1" starts nothing and keeps the identifier. A second failed tap replaces the first. `logout` leaves nothing pending. A recreation restores the identifier. A missing identifier opens nothing. A successful direct tap behaves exactly as before and leaves nothing pending.

@@ -3,10 +3,11 @@
  * pack's whitelisted flag on a background task every time the screen resumes, and allows opening a
  * pack's details only after a sign-in, email and nickname check. The adapter receives this
  * activity as its user-validation callback, so tapping a pack goes to validateUser, which either
- * starts the details activity or opens the first dialog the account still needs. Closing those
- * dialogs leads to onDialogClosed, which may offer an avatar picker and then schedules sponsor
- * pop-ups from banners held in the application-wide store. Logging out clears saved settings,
- * signs out of the Facebook and Google sessions and downloads main data again; the resulting
+ * starts the details activity or opens the first dialog the account still needs and remembers the
+ * tapped pack. Closing those dialogs leads to onDialogClosed, which may offer an avatar picker,
+ * opens the remembered pack once the account is complete and then schedules sponsor pop-ups from
+ * banners held in the application-wide store. Logging out clears saved settings, forgets any
+ * remembered pack, signs out of the Facebook and Google sessions and downloads main data again; the resulting
  * status picks between restarting at the first screen and showing a maintenance, version or retry
  * dialog.
  */
@@ -89,6 +90,10 @@
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
     /**
+     * Saved-instance key for the identifier of the pack waiting for the account checks to pass.
+     */
+    private static final String STATE_PENDING_PACK_ID = "pending_sticker_pack_id";
+    /**
      * The adapter's add button hands the tapped pack's identifier and name to the inherited
      * addStickerPackToWhatsApp.
      */
@@ -125,6 +130,12 @@
     private int regConfirm = 0;
     private LinearLayoutManager packLayoutManager;
     private SponsorFullScreenDialog sponsorFullScreenDialog;
+    /**
+     * Identifier of the pack tapped while the account still needed a sign-in, email, confirmation
+     * or nickname. onDialogClosed opens it once the account passes every check; a later failed tap
+     * replaces it, and a successful tap, a successful open or a logout clears it.
+     */
+    private String pendingStickerPackId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,11 @@
         context = this;
         downloadCallback = this;
         fragmentManager = this.getSupportFragmentManager();
+
+        // A pack tapped before the account was complete stays remembered across recreation.
+        if (savedInstanceState != null) {
+            pendingStickerPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+        }
 
         packRecyclerView = findViewById(R.id.sticker_pack_list);
         rlNotification = findViewById(R.id.rlNotification);
@@ -308,10 +324,53 @@
     public void validateUser(StickerPack stickerPack, View view) {
 
         if (checkIfUserIsConfAndLoggedIn()) {
-            Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
-            intent.putExtra("show_up_button", true);
-            intent.putExtra("sticker_pack", stickerPack);
-            view.getContext().startActivity(intent);
+            pendingStickerPackId = null;
+            openStickerPackDetails(view.getContext(), stickerPack);
+        } else if (context != null) {
+            // A dialog is now open for the missing step; remember the tapped pack so it opens by
+            // itself once the dialogs leave the account complete.
+            pendingStickerPackId = stickerPack.identifier;
+        }
+    }
+
+    private void openStickerPackDetails(Context launchContext, StickerPack stickerPack) {
+        Intent intent = new Intent(launchContext, StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        intent.putExtra("sticker_pack", stickerPack);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Same conditions as checkIfUserIsConfAndLoggedIn, but opens no dialog.
+     */
+    private boolean isUserConfAndLoggedIn() {
+        return context != null
+                && !Settings.getUserR(context).equals("0")
+                && !Settings.getNeedEmail(context).equals("1")
+                && !Settings.getNeedConfirm(context).equals("1")
+                && !Settings.getUserNick(context).equals("");
+    }
+
+    /**
+     * Opens the remembered pack if the account now passes every check. The pack is looked up by
+     * identifier in stickerPackList so the current whitelist flag goes along; an identifier that
+     * is no longer in the list is dropped without opening anything. While the account is still
+     * incomplete the identifier is kept for a later call.
+     */
+    private void openPendingStickerPack() {
+        if (pendingStickerPackId == null || isFinishing() || !isUserConfAndLoggedIn()) {
+            return;
+        }
+        StickerPack pendingPack = null;
+        for (StickerPack stickerPack : stickerPackList) {
+            if (pendingStickerPackId.equals(stickerPack.identifier)) {
+                pendingPack = stickerPack;
+                break;
+            }
+        }
+        pendingStickerPackId = null;
+        if (pendingPack != null) {
+            openStickerPackDetails(this, pendingPack);
         }
     }
 
@@ -401,6 +460,10 @@
         if (emailValidationDialog != null) {
             emailValidationDialog.dismissDialog();
         }
+
+        // A pack tapped before the account was complete opens now if every check passes. Any
+        // avatar picker shown above stays on this screen for when the user comes back.
+        openPendingStickerPack();
 
         // After 800 ms, sponsors are scheduled only if the activity is not finishing and its
         // window is still shown; otherwise nothing is shown.
@@ -483,6 +546,8 @@
      */
     public void logout() {
         Settings.clearSettings(context);
+        // The next account must not inherit a pack remembered for this one.
+        pendingStickerPackId = null;
         LoginManager.getInstance().logOut();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
@@ -606,6 +671,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_ID, pendingStickerPackId);
+    }
+
     /**
      * Checks on a background thread whether the sticker packs are whitelisted.
      */
